The sub-category list fails in unclear or needless ways. The constructor wraps a plain assignment in a catch for a cast failure that cannot occur, and its message about an Activity and an AdapterCallback has nothing to do with this adapter. A missing image loader then only shows up later as a crash while rows are being drawn. A tap on a row made before a click listener was set crashes. So does a null entry in the category list. A binding position that no longer fits the list gives only a bare index error.

Wanted: wrong setup fails at once with a message that says what is wrong. Taps with no listener are ignored. Null entries show as empty rows instead of crashing. A stale position is reported with enough context to find the cause.

Today the constructor puts `this.requestManager = requestManager` inside a try that catches `ClassCastException` and rethrows one saying "Activity must implement AdapterCallback." An assignment of a parameter to a field of the same declared type can never throw a cast exception. So that branch is dead, and its message refers to a callback this adapter does not have. Meanwhile a null `requestManager` is accepted silently. It only fails later, inside `bind`, when `requestManager.load(...)` throws a `NullPointerException` during layout. By then the stack points into RecyclerView and not at the place where the adapter was built. I want the constructor to reject a null loader itself, with a message that names what is missing.

I choose `IllegalArgumentException` for the constructor because the argument itself is wrong. The fragment builds the adapter from its `glideRequestManager`, which is presumably non-null, so the normal path behaves exactly as before. With a non-null loader the field is set and nothing is thrown. With null, where today the adapter is built and then crashes at the first bind, it now throws at construction with "SubCategoryAdapter needs a non-null RequestManager to load category icons."

The second weakness is the click path. `setClickListener` is annotated `@Nullable`, and the holder captures whatever listener is set at `onCreateViewHolder` time. The header comment already warns that the listener should be set before rows are first made. But nothing protects against the case where it is not. `onItemClick` calls `listener.onCategoryClick(items)` unconditionally, so a tap on a row created before `setClickListener`, or after it was cleared with null, throws a `NullPointerException` on the main thread. A tap with no one listening should simply do nothing. In `onItemClick` I return early when `listener` is null, and I correct the header comment and the `setClickListener` documentation so they say such rows ignore taps instead of implying undefined behaviour.

I considered having the holder read the adapter's current `clickListener` at tap time instead of the captured one. That would change which listener receives taps on existing rows, and that is a behaviour change the task does not ask for. The fragment sets the listener right after construction and before items arrive, so for it the captured listener is already the right one. Ignoring the tap is the minimal fix and matches what the comment promises.

Third, `bind` dereferences the category straight away through `items.getTitle()` and `items.getIcon()`. The list comes from outside and is stored by reference, as the `setItems` documentation says, so a null element coming from parsed server data is quite possible. Today that crashes the whole screen. Instead, a null entry should give an empty row. The title is set to the empty string. The image is cleared with `requestManager.clear(imgLogo)`, which also cancels any pending Glide load, so a recycled holder does not keep showing an earlier icon. The click listener is removed so the blank row reports nothing. I mark the parameter `@Nullable` to document this. For a non-null category, everything after the new check is the same as today: title set, icon loaded, click listener replaced.

I deliberately leave null titles and null icons alone. `TextView.setText(null)` already shows an empty text, and Glide treats a null model as a failed load and clears the target. Both are already handled, and adding guards there would only duplicate them.

Fourth, `onBindViewHolder` does `items.get(position)` with no context. Because the adapter keeps the caller's list rather than a copy, a caller that mutates that list without calling `setItems` again can leave RecyclerView believing in more rows than exist. The result is a bare `IndexOutOfBoundsException` from ArrayList, or a `NullPointerException` if `items` was set to null while a bind was pending. I keep this as a failure, because silently binding the wrong data would be worse. But I raise an `IllegalStateException` whose message gives the position, the current `getItemCount()`, and the likely cause. For example, with three items and position 4 the message reads "No sub-category at position 4 of 3 rows; the list given to setItems was probably changed without calling setItems again." With position 1 of three items nothing changes and row 1 is bound as before.

Other parts stay as they are. `setItems` still stores the list as given and calls `notifyDataSetChanged`. `getItemCount` still returns zero for a null list. `getItemViewType` still returns the position. The listener interface and the `onCategoryClick` signature are untouched, so the fragment that implements it compiles unchanged. The only new call is `RequestManager.clear(View)`, which belongs to the Glide API the file already uses, so no new import is needed.

A test should check four things. Constructing with null throws `IllegalArgumentException` with the new message, and constructing with a real loader does not throw. Performing a click on a holder created before any listener was set does not throw and calls nothing. Binding a list containing a null entry leaves that row's title empty and its item view without a click listener, while neighbouring rows bind normally. Binding a position at or past the list size throws `IllegalStateException` whose message contains both the position and the count.

@@ -2,7 +2,8 @@
  * Shows sub-categories as rows with a title and an icon loaded through the given image loader, and
  * reports a tapped row to a CategoryClickListener. setItems replaces the list all at once and
  * redraws all rows. The listener is captured when each holder is created, so it should be set
- * before rows are first made.
+ * before rows are first made; rows created while no listener is set ignore taps instead of
+ * crashing. Null entries in the list are shown as empty, non-clickable rows.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -35,11 +36,11 @@
     private CategoryClickListener clickListener;
 
     public SubCategoryAdapter(RequestManager requestManager) {
-        try {
-            this.requestManager = requestManager;
-        } catch (ClassCastException exception) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+        if (requestManager == null) {
+            throw new IllegalArgumentException(
+                    "SubCategoryAdapter needs a non-null RequestManager to load category icons.");
         }
+        this.requestManager = requestManager;
     }
 
     @NonNull
@@ -59,6 +60,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener handed to rows created from now on. Rows created while it is null, or
+     * before it is set, ignore taps.
+     */
     public void setClickListener(@Nullable CategoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -70,6 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // The list is kept by reference, so changing it without setItems leaves stale positions.
+            throw new IllegalStateException("No sub-category at position " + position + " of "
+                    + getItemCount() + " rows; the list given to setItems was probably changed"
+                    + " without calling setItems again.");
+        }
         holder.bind(items.get(position));
     }
 
@@ -105,14 +116,27 @@
         }
 
         /**
-         * Passes this row's category to the listener fixed when the holder was created.
+         * Passes this row's category to the listener fixed when the holder was created, or ignores
+         * the tap when no listener was set at that time.
          */
         private void onItemClick(final Category.Results items, View view) {
+            if (listener == null) {
+                // setClickListener was not called before this row was created; nothing to notify.
+                return;
+            }
             listener.onCategoryClick(items);
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(final Category.Results items) {
+        void bind(@Nullable final Category.Results items) {
+
+            if (items == null) {
+                // A null entry gets an empty, non-clickable row instead of crashing the list.
+                title.setText("");
+                requestManager.clear(imgLogo);
+                itemView.setOnClickListener(null);
+                return;
+            }
 
             title.setText(items.getTitle());
             requestManager.load(items.getIcon()).into(imgLogo);
